Other screens can only open this help screen at its list of three guides, so a user always has to tap again to reach the guide they came for. A caller should be able to name one guide and have it open at once, while Back still returns to the list.

Today this activity does nothing until the user taps. `onViewClicked` switches on the view id and, for each of the three help entries, builds a Bundle with an asset URL and a title, then starts `OnlineWebActivity_HuNan2`. The only known caller, `MainTab_My`, starts the screen with a plain Intent and no extras. So a caller has no way to send the user straight to, say, the complaint guide.

I want a public intent extra that holds the layout id of the entry to open, such as `R.id.ll_how_complaint`. When it is set, the screen reacts as if that entry had been tapped. I don't want to copy the URL and title strings into a second place, or to have callers launch `OnlineWebActivity_HuNan2` themselves. Either way the asset paths would drift apart. Passing the id through `onViewClicked(findViewById(guideId))` keeps the switch as the single source of each guide's URL and title. Because the nav screen stays underneath, Back from the guide lands on the list. I override `onCreate` as public, which compiles whether the base class keeps it protected or widens it. I run the check only after `super.onCreate`, because the base class probably inflates the layout and binds views there, so `findViewById` should find the entry.

There are edge cases. Only the three guide ids are accepted. The default is `View.NO_ID`, and `ll_back` and any unknown id are ignored, so a stray extra cannot finish the screen or reach the switch with a null view. The check is skipped when `savedInstanceState` is non-null, so rotation or process restore does not open the guide a second time. Callers that pass nothing, like `MainTab_My`, get exactly today's behaviour. A test should cover each of these: an Intent without the extra starts no activity, one carrying `R.id.ll_video` starts `OnlineWebActivity_HuNan2` with the socialSecurity.html URL, and one carrying `R.id.ll_back` neither finishes the screen nor starts anything.

For example, with `EXTRA_OPEN_GUIDE` set to `R.id.ll_how_mylive`, the screen now opens the myliveFunds.html page titled 如何查看民生资金 at once. Before, it showed only the list. With no extra, `getIntExtra` returns `View.NO_ID`, no branch matches, and the list appears as before.

@@ -37,6 +37,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Optional int extra holding the layout id of a help entry (R.id.ll_how_complaint,
+     * R.id.ll_how_mylive or R.id.ll_video). When present, that guide opens straight away.
+     */
+    public static final String EXTRA_OPEN_GUIDE = "open_guide";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nav;
@@ -47,6 +53,19 @@
         // The screen has no presenter and loads no data of its own. Every action is a local
         // navigation step.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Open the requested guide once, on first launch only, leaving this list beneath it.
+        if (savedInstanceState == null) {
+            int guideId = getIntent().getIntExtra(EXTRA_OPEN_GUIDE, View.NO_ID);
+            if (guideId == R.id.ll_how_complaint || guideId == R.id.ll_how_mylive
+                    || guideId == R.id.ll_video) {
+                onViewClicked(findViewById(guideId));
+            }
+        }
     }
 
     /**
